The test class promises that rows already in the store do not break its checks, but it does not keep that promise. The check on the number of rows under "a1-algo" expects exactly 2, so a single earlier row with that value makes it fail. The tests also leave their rows behind (9002 through 9006 at least), so running the class a second time against the same store finds its own fixed ids and unique inputs already taken. Each test should leave the store as it found it, and every count should be checked against what was there when the test started.

The class boots StandInPortal once and then adds rows with fixed ids (9001 to 9006) and fixed inputs through the private helper _add. The header says counts are checked relative to the value read at the start of a test, "so rows already stored do not break the checks". For the service count in analysisRecords this holds: count is read first and the assertions use count + 2 and count + 1. The finder count does not follow the rule. The line assertEquals(2, AnalysisUtil.countByalgorithmApplied("a1-algo")) is absolute, and its comment says "the count is 2".

Take a store that already holds one other row whose algorithmApplied is "a1-algo", for example an earlier "a1-fox.png" row. After the two _add calls the finder returns 3 and the current assertion fails, although the code under test behaves correctly. With a baseline read at the top of the method the expectation becomes 1 + 2 = 3 and the check passes. On an empty store the baseline is 0 and the expectation is still 2, so no case that passes today starts to fail.

The second weakness is how a prefix like "a1-algo" gets there in the first place. Only analysisRecords deletes anything, and it deletes only 9001. Row 9002 with input "a1-dog.png" and timeExecuted 222 stays, as do 9003 from testCallOverTunnel and 9004 to 9006 from walkOverRecords. If the store outlives a single run, the next run calls _add(9002, ...) with a key and a unique input that already exist. The add then probably either throws or overwrites the row. If it overwrites, count + 2 becomes count + 1 in reality and the assertion fails. Either way the test trips over its own leftovers, which is exactly what the header claims cannot happen. Unique finders such as findByinput("a1-dog.png") and findBytimeExecuted(222) are also only meaningful while a single row carries each value.

Moving the fixed ids to random ones would hide the symptom, but it would leave the store growing with every run, and the unique inputs and timeExecuted values would still collide. The cleaner fix is for each test to remove what it stored. I want that to happen whether the test passes or fails, so cleanup inside each test method is not enough, because a failing assertion would skip it. A JUnit @After method runs in both cases, so I use one and add the import for org.junit.After next to BeforeClass.

To know what to remove, _add records each dataId in a static list before it stores the row. The helper is static and the list lives as a private static final field at the bottom of the class, in the class's usual style. I record the id before addAnalysis rather than after. If the add throws, nothing was stored, and the cleanup finds nothing to delete. If the add succeeds, the id is already in the list. The @After method loops over the list and deletes a row only if AnalysisLocalServiceUtil.fetchAnalysis(dataId) returns something. That guard matters for 9001, which analysisRecords already deletes itself, and for a test that failed before all its rows were stored. The list is cleared in a finally block, so a failing delete cannot leak ids into the next test's cleanup.

Because JUnit runs the cleanup only after the test method returns, none of the existing checks see fewer rows. walkOverRecords still finds 9004 to 9006 among the visited ids. testCallOverTunnel still compares its before and after strings with 9003 present. Within analysisRecords the count + 1 after the delete is unaffected. The checks only get stricter, and the next test and the next run start from the same state as the first.

While the baseline for "a1-algo" is in place, analysisRecords can also check the finder count after deleteAnalysis(9001). That value must be the baseline plus one, since only "a1-dog.png" still carries the value. Today nothing verifies that the delete is reflected in countByalgorithmApplied, only in getAnalysisesCount, fetchByinput and getAnalysis. This adds a check and drops none.

The comment next to the finder count has to change because its "the count is 2" is no longer what the line asserts. It will say the count rises by 2 over whatever was stored under that value before. The header gains a sentence saying every row a test adds is deleted once the test ends, whether it passed or not. The helper's Javadoc mentions that the id is remembered for that cleanup.

One edge case remains that the cleanup cannot solve. It cannot repair a store that already holds leftovers from runs made before this fix. Those rows have to go once, and from then on the class keeps the store tidy. Deleting rows in @After that the class did not add itself would be wrong, because rows belonging to others must stay untouched, so I remove only ids recorded by _add.

What the tests now pin down: the "a1-algo" finder count rises by exactly two on add and falls by one on delete, relative to its starting value. Also, after any test in the class none of the ids it used are left in the store, so a second run of the whole class gives the same results as the first.

@@ -3,7 +3,8 @@
  * class: adding, finder lookups, update, delete, a call through AnalysisServiceHttp and a batch
  * walk. Counts are checked against the value read at the start of a test rather than as absolute
  * numbers, and each test uses its own ids and input prefixes, so rows already stored do not break
- * the checks.
+ * the checks. Every row a test adds is deleted again once the test ends, whether it passed or
+ * not, so running the class again against the same store finds none of its ids or inputs taken.
  */
 package analysisService.service;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +38,27 @@
 		StandInPortal.boot();
 	}
 
+	@After
+	public void removeAdded() throws Exception {
+		// Delete what the test stored so its ids and unique inputs are free for the next run.
+		// Rows the test already deleted itself, or never managed to store, answer null here and
+		// are skipped.
+		try {
+			for (long dataId : _addedDataIds) {
+				if (AnalysisLocalServiceUtil.fetchAnalysis(dataId) != null) {
+					AnalysisLocalServiceUtil.deleteAnalysis(dataId);
+				}
+			}
+		}
+		finally {
+			_addedDataIds.clear();
+		}
+	}
+
 	@Test
 	public void analysisRecords() throws Exception {
 		int count = AnalysisLocalServiceUtil.getAnalysisesCount();
+		int algoCount = AnalysisUtil.countByalgorithmApplied("a1-algo");
 
 		Analysis analysis = _add(9001, "a1-cat.png", 111);
 
@@ -50,8 +70,10 @@
 		assertEquals(9002, AnalysisUtil.findByinput("a1-dog.png").getDataId());
 		assertEquals(9002, AnalysisUtil.findBytimeExecuted(222).getDataId());
 		// _add builds algorithmApplied from the first three characters of the input plus "algo",
-		// so "a1-cat.png" and "a1-dog.png" both give "a1-algo" and the count is 2.
-		assertEquals(2, AnalysisUtil.countByalgorithmApplied("a1-algo"));
+		// so "a1-cat.png" and "a1-dog.png" both give "a1-algo" and the count rises by 2 over
+		// whatever was stored under that value before.
+		assertEquals(
+			algoCount + 2, AnalysisUtil.countByalgorithmApplied("a1-algo"));
 
 		analysis.setResult("7");
 		AnalysisLocalServiceUtil.updateAnalysis(analysis);
@@ -62,6 +84,9 @@
 		AnalysisLocalServiceUtil.deleteAnalysis(9001);
 
 		assertEquals(count + 1, AnalysisLocalServiceUtil.getAnalysisesCount());
+		// Only "a1-dog.png" still carries "a1-algo" among the rows this test added.
+		assertEquals(
+			algoCount + 1, AnalysisUtil.countByalgorithmApplied("a1-algo"));
 		// After the delete the fetch finder answers null, while getAnalysis below throws; fail is
 		// reached only if it does not.
 		assertNull(AnalysisUtil.fetchByinput("a1-cat.png"));
@@ -117,9 +142,12 @@
 
 	/**
 	 * The input needs at least three characters for the substring; createAnalysis only builds the
-	 * record and addAnalysis stores it.
+	 * record and addAnalysis stores it. The id is remembered first so that removeAdded deletes the
+	 * row once the test ends.
 	 */
 	private static Analysis _add(long dataId, String input, long timeExecuted) {
+		_addedDataIds.add(dataId);
+
 		Analysis analysis = AnalysisLocalServiceUtil.createAnalysis(dataId);
 
 		analysis.setInput(input);
@@ -129,4 +157,6 @@
 		return AnalysisLocalServiceUtil.addAnalysis(analysis);
 	}
 
+	private static final List<Long> _addedDataIds = new ArrayList<>();
+
 }
